The batch export always covers the whole set of share pages. Someone who wants only pages two and four in the album has to export everything and delete the rest. Make it possible to run the same export for a chosen subset, given as zero-based page numbers. The chosen pages come out in their usual order and look exactly as they do in a full export, including pages that have no configuration of their own. Progress counts only the chosen pages. Numbers that match no page are ignored, and a choice that leaves nothing to export ends as a failure. The full export stays as it is.

The only batch entry point here is batchExportImages. Its own description says that it exports all pages, and the header comment says that it checks for the off-screen view and then hands every argument to batchExportPages. Nothing among those arguments names particular pages. A share screen that wants to offer a choice of pages has no way to express it.

At first sight a caller could get there alone by passing shorter lists and a smaller totalCount. The trap is in how generatePageBitmap picks a configuration: pageConfigs.getOrNull(index), then pageConfigs.firstOrNull(), then a fresh SinglePageConfig(). A page without its own entry borrows the first page's configuration. That rule is positional, so it only means the right thing while the lists still describe the whole set. Once they are cut down, "first" can be a different page.

Take four pages and two configurations, A for page 0 and B for page 1, with pages 1 and 3 chosen. In a full export page 3 has no entry and gets A. If a caller slices both lists by the chosen numbers, the configurations become just B, page 3 moves to index 1, finds nothing there and falls back to B. The exported picture then differs from the one a full export gives. With a single configuration A and only page 2 chosen, the sliced list is empty and the page gets the default SinglePageConfig() instead of A.

So the selection belongs next to that fallback rule, and the configuration has to be resolved against the full list before the pages are narrowed. I move the three-step lookup into a small private function, pageConfigFor, and use it both in generatePageBitmap and in the new selection path. The expression itself is the same, so a single render picks the configuration it picks now. For the example above, the new path passes on the posts of pages 1 and 3, the configurations B and A, and a total of 2. Each chosen page then has an entry at its new index, and the fallback never gets a chance to pick the wrong one.

The new entry point is a separate function, batchExportSelectedImages, rather than an extra parameter on batchExportImages. That function ends with two callbacks. A defaulted parameter after onComplete would break any caller that uses trailing lambda syntax, and one placed earlier would shift callers that pass arguments by position. A separate name avoids both and leaves the full export's signature alone. It also needs no totalCount, because the count follows from the selection, and a caller cannot pass one that disagrees.

The selection is a Set of Int, which fits a screen where pages are ticked on and off and rules out duplicates by type. I walk postPages.indices and keep those found in the set, instead of walking the set. That gives page order whatever order the pages were ticked in, and it drops numbers that match no page without a separate bounds check. With four pages, a selection of 3, 1 and 9 gives pages 1 and 3.

When nothing remains, either because the set is empty or because every number is out of range, I call onComplete(false) and return. An export with a total of zero might otherwise end as a success with nothing saved, depending on how batchExportPages treats it. Failing at once also matches how the full export ends when the off-screen view does not exist yet. I leave that view check to batchExportImages, since the selection path delegates to it and passes the nullable view straight through.

Rendering itself should not notice the renumbering. PageBitmapContent receives the page's configuration and posts, the style, the activity, the collection and the proportion, but no page number, so a page moved from index 3 to index 1 is drawn from the same inputs. What still has to be checked is batchExportPages. It probably loops from zero to totalCount and indexes into the lists it is given, which would make progress run over two pages in the example. If it also builds file names from the index, those names would count within the selection, not within the whole set.

The header comment speaks of the batch export of all pages, so it needs to mention the selection as well, and it should record that configurations are resolved before the pages are narrowed. That ordering is the easiest thing to undo by accident in a later cleanup, so I also put a short comment at the spot where it happens.

A test should pin the configuration rule first: four pages, two configurations, pages 1 and 3 chosen, and page 3 must come out with the first page's configuration. Next come page order for a set built as 3 then 1, an out-of-range number being ignored, and an empty selection calling onComplete(false) once with no progress call. A selection holding every page should pass on the same posts in the same order as a full export does.

@@ -1,11 +1,12 @@
 /*
- * Renders share pages to bitmaps off screen and starts the batch export of all pages.
+ * Renders share pages to bitmaps off screen and starts the batch export of all or chosen pages.
  * generatePageBitmap switches to the main thread and picks the page's posts and config. It sets
  * them as the content of the shared exportComposeView, measures and lays that view out at exactly
  * the preview size, and draws it into a new bitmap. batchExportImages only checks that the
  * off-screen view exists, then hands every argument to batchExportPages, which reports progress
- * and the final result through the given callbacks. Each render replaces the view's content, so a
- * returned bitmap shows only the page set in that call.
+ * and the final result through the given callbacks. batchExportSelectedImages narrows the pages to
+ * a selection first, with each page's config already resolved, and then takes the same route. Each
+ * render replaces the view's content, so a returned bitmap shows only the page set in that call.
  */
 package com.talterex.axe.ui.share
 
@@ -47,8 +48,7 @@
     // Bitmap.createBitmap throws for a zero or negative size, so such a size is rejected here
     // first.
     if (previewSize.width <= 0 || previewSize.height <= 0) return@withContext null
-    // 没有单独配置的页沿用第一页的配置
-    val pageConfig = pageConfigs.getOrNull(index) ?: pageConfigs.firstOrNull() ?: SinglePageConfig()
+    val pageConfig = pageConfigFor(index, pageConfigs)
     try {
         val content = PageBitmapContent(pageConfig, pagePosts, styleId, activity, collection, currentProportion)
         // Replaces whatever the shared view showed for the previous page.
@@ -72,6 +72,12 @@
         null
     }
 }
+
+/**
+ * 第 index 页的配置：没有单独配置的页沿用第一页的配置，一份配置都没有时使用默认配置。
+ */
+private fun pageConfigFor(index: Int, pageConfigs: List<SinglePageConfig>): SinglePageConfig =
+    pageConfigs.getOrNull(index) ?: pageConfigs.firstOrNull() ?: SinglePageConfig()
 
 /**
  * 批量导出所有页到相册；离屏视图尚未创建时直接以失败结束。
@@ -113,3 +119,46 @@
         onComplete = onComplete
     )
 }
+
+/**
+ * 只批量导出 selectedPages 中的页（页码从 0 开始），按页的原有顺序导出，进度只计算选中的页。
+ * 不存在的页码会被忽略；没有可导出的页时直接以失败结束。
+ */
+internal suspend fun batchExportSelectedImages(
+    context: Context,
+    selectedPages: Set<Int>,
+    postPages: List<List<AXPost>>,
+    pageConfigs: List<SinglePageConfig>,
+    styleId: String,
+    collection: AXPostCollection,
+    proportion: AXProportionModel,
+    exportComposeView: ComposeView?,
+    currentDensity: Density,
+    previewSizePx: IntSize,
+    onProgressUpdate: (current: Int, total: Int) -> Unit,
+    onComplete: (success: Boolean) -> Unit
+) {
+    // Walking the pages instead of the selection keeps the page order and drops numbers that
+    // match no page.
+    val pageIndexes = postPages.indices.filter { it in selectedPages }
+    if (pageIndexes.isEmpty()) {
+        onComplete(false)
+        return
+    }
+    batchExportImages(
+        context = context,
+        totalCount = pageIndexes.size,
+        postPages = pageIndexes.map { postPages[it] },
+        // Resolved against the full list: in a shortened one, "the first page's config" could
+        // belong to a different page.
+        pageConfigs = pageIndexes.map { pageConfigFor(it, pageConfigs) },
+        styleId = styleId,
+        collection = collection,
+        proportion = proportion,
+        exportComposeView = exportComposeView,
+        currentDensity = currentDensity,
+        previewSizePx = previewSizePx,
+        onProgressUpdate = onProgressUpdate,
+        onComplete = onComplete
+    )
+}
